The profile screen accepts a date of birth that lies in the future: it is stored and sent to the server like any other. Such a date should be turned away, leaving the saved one untouched and shown in the field, so profiles never hold impossible birthdays.

When a date is picked, the presenter ends by calling `dataStore.saveDob(formatedEndDate)` and then `dataStore.updateProfile(params)`, with nothing before them that asks whether the day makes sense as a birthday. If today is 10 June 2024 and the user picks 11 June 2024, "11/06/2024" is stored locally and its ISO form goes to the server. A slip in the year spinner is enough to cause this.

I put the check directly ahead of those two calls, because that is the last point where both the local copy and the server update can be held back together. Limiting the picker in the view would also help, but this presenter is what decides to save, so the rule belongs here whatever the view offers. The comparison uses `startDate`, which should be the picked day as a `Date`, so there is no need to take the text apart again.

Simply returning would probably leave the rejected date standing in the field, which would look as if it had been accepted. So the refusal also resets the field: `MySharedPreferences.getDob()` supplies the stored date for `showDob`, and when it is null `showEmptyDob` refreshes the view instead. With "05/03/1998" stored, picking 11 June 2024 in the example above now saves and sends nothing and hands "05/03/1998" back to the field. Picking 5 March 1999 goes on to the same save and update calls as it does now.

The boundary is today. A picked day should carry midnight as its time, so today is not after the current moment and is still accepted, while tomorrow is refused. I leave out any minimum age, since that would be a product decision. The class comment says the setters always save and send, so it needs the exception spelled out. A test should pin down yesterday, today and tomorrow, checking that tomorrow reaches neither `saveDob` nor `updateProfile`, and should cover the refusal both with and without a stored date.

@@ -2,7 +2,8 @@
  * Presents the profile settings screen by passing calls between a view interface
  * (ProfileSettingsActions), a repository and an analytics tracker, and most overrides forward to
  * just one of them. The name, pincode, category and date-of-birth setters save the value, send it
- * as a one-entry profile update and then report it to the tracker. start() registers on the
+ * as a one-entry profile update and then report it to the tracker, except that a date of birth in
+ * the future is turned away. start() registers on the
  * default EventBus and stop() unregisters, so the event handlers only run between those calls. The
  * handlers refill the form from a student payload, route a profile-updated success to a view
  * callback by the last updated field, and copy a constants payload into its shared instance.
@@ -194,6 +195,12 @@
             params.put(ProfileApi.PARAM_DOB, formatted);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A day that has not come yet cannot be a date of birth: nothing is saved or sent, and the
+        // field goes back to the stored date.
+        if (startDate.after(new Date())) {
+            restoreSavedDob();
+            return;
         }
         // The local copy keeps the dd/MM/yyyy text, while the server gets the ISO form.
         dataStore.saveDob(formatedEndDate);
@@ -422,6 +429,16 @@
         view.resetForm();
     }
 
+    // Shows the stored date of birth again, or the empty field when none is stored.
+    private void restoreSavedDob() {
+        String savedDob = MySharedPreferences.getDob();
+        if (savedDob != null) {
+            showDob(savedDob);
+        } else {
+            showEmptyDob();
+        }
+    }
+
     public void showDob(String dob){
         view.showCategoryError(dob);
     }
